The show/hide code of the keyword search bar is hard to maintain. Showing and hiding each build their own slide animation with near-identical listener boilerplate, and the slide distance and duration are repeated as bare numbers in both. The two state checks are written out longhand with temporary flags. Any change to how the bar slides has to be made twice and kept in step by hand. I want one description of the slide that both directions share. Behaviour must stay exactly as it is today: same distances, timing, visibility changes, and clearing of the field on hide.

Today showSearchLayout first asks checkShowLayout whether the requested state differs from the current one and does nothing if it matches. Otherwise it takes one of two branches. The show branch sets the view VISIBLE, then builds a TranslateAnimation from -100.0f to 0.0f on the Y axis. It attaches an anonymous AnimationListener whose only real work is setAnimation(null) at the end, sets a duration of 300 and starts it. The hide branch builds a TranslateAnimation from 0.0f to -100.0f with another anonymous listener. That listener's end callback clears the edit text, sets the view GONE and then calls setAnimation(null). It also sets a duration of 300 and starts the animation.

Those two branches are about forty lines that differ in only two ways: which way the Y offsets run, and whether the end callback also clears and hides. The three-method listener shell, the setDuration call and the startAnimation call are written twice, and so are the literals 100 and 300. If someone later shortens the slide or changes its distance, they have to find both copies. If they miss one, the bar comes in at one speed and leaves at another.

The state checks have the same longhand feel. isShowLayout keeps a boolean rtn, reads the visibility into a local, and flips rtn when it equals View.VISIBLE. checkShowLayout keeps its own rtn and flips it when the status differs from isShow. Each of them is really a single comparison, and the temporaries only make the reader trace flags to find out what comes back.

My approach is to pull the animation into one private method, startSlideAnimation, which takes the from and to Y offsets and a flag saying whether to clear and hide when the slide ends. showSearchLayout then shrinks to the state check plus two short branches. The show branch sets VISIBLE and asks for a slide from -SLIDE_DISTANCE to 0. The hide branch asks for a slide from 0 to -SLIDE_DISTANCE with hiding on. The distance and duration become two private static final constants next to the listener field, so both directions read them from one place.

I considered another shape: pass an end-of-animation action into the helper, as a Runnable or as a second anonymous listener. That is more general than needed. Only one of the two directions has extra work at the end, and that work is always the same pair of calls, so a boolean flag states the difference exactly. A Runnable would also push the clear-and-hide code back into showSearchLayout, and the listener boilerplate would just move rather than go away. The flag keeps everything that happens at animation end in one callback, where the order of the calls is easy to see.

I also thought about building the two animations once and reusing them. I rejected that because startAnimation and setAnimation(null) juggle the current animation on the view, and a fresh TranslateAnimation per call is what the code does now. Changing that would alter lifecycle behaviour, and a refactor should not.

Ordering inside the end callback has to stay exactly as it is. When hiding, clearEditText runs first, then setVisibility(View.GONE), then setAnimation(null). When showing, only setAnimation(null) runs. In the helper, the flag guards the first two calls and setAnimation(null) runs unconditionally after them, which gives the same sequence in both cases. The show branch still calls setVisibility(View.VISIBLE) before the animation starts, so the view is laid out while it slides, and I keep that comment with the constants named in place of the bare numbers.

The hide comment said the view stays VISIBLE for those 300 ms. That moves to the hide branch and now speaks of the slide while it runs rather than a fixed figure. It stays true: GONE is still set only in onAnimationEnd, so isShowLayout keeps returning true during the upward slide. A consequence that must not change is that calling showSearchLayout(true) during that slide still does nothing, because checkShowLayout sees VISIBLE and reports no difference. The helper does not touch visibility before the slide starts, so this holds.

isShowLayout becomes a direct return of getVisibility() == View.VISIBLE, and I keep its comment that INVISIBLE and GONE both count as hidden. checkShowLayout becomes a return of isShowLayout() != isShow. Both are public or private in the same way as before with the same signatures, so the callers that construct the bar, initialize it, check isShowLayout, toggle it and finish it compile and behave the same.

Here are two concrete cases. With the view just initialized and GONE, showSearchLayout(true) today passes the check because false differs from true. It sets VISIBLE and runs a 0,0,-100,0 translate for 300. Afterwards it follows the same path, except the translate is built by the helper from -SLIDE_DISTANCE, 0.0f with SLIDE_DURATION, which are 100.0f and 300, giving the same animation. isShowLayout then returns true in both versions. Calling showSearchLayout(false) from that state runs a 0,0,0,-100 translate for 300 in both versions. At the end the field is cleared, which goes through the text watcher to the listener, and the view goes GONE.

Calling showSearchLayout(true) a second time while already VISIBLE returns early in both versions without starting anything. In the new version that is an explicit early return instead of a wrapping if, with the same effect.

A test should pin down the state transitions. isShowLayout should be false after initialize, true right after showSearchLayout(true), still true immediately after showSearchLayout(false) before the animation finishes, and false once the animation has been allowed to end. The test should also record what the listener receives when the bar hides with text in the field, to confirm the clear still runs before the view goes GONE. A repeated show request while already visible should leave the current animation untouched.

@@ -44,6 +44,16 @@
 	private SearchKeywordListener listener = null;
 
 	/**
+	 * Distance in pixels the layout slides from above its place when shown and up to when hidden.
+	 */
+	private static final float SLIDE_DISTANCE = 100.0f;
+
+	/**
+	 * Length in milliseconds of both slides.
+	 */
+	private static final long SLIDE_DURATION = 300;
+
+	/**
 	 * @see View#View(Context)
 	 */
 	public SearchLayout(Context context) {
@@ -121,13 +131,8 @@
 	 * @return true:表示中，false:非表示中
 	 */
 	public boolean isShowLayout() {
-		boolean rtn = false;
-		int visible = this.getVisibility();
 		// Only VISIBLE counts as shown; INVISIBLE and GONE both return false.
-		if (visible == View.VISIBLE) {
-			rtn = true;
-		}
-		return rtn;
+		return this.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -137,48 +142,18 @@
 	public void showSearchLayout(boolean isShow) {
 		// Skipping a request that matches the current state keeps repeated calls from restarting
 		// the slide.
-		boolean check = checkShowLayout(isShow);
-		if (check) {
-			if (isShow) {
-				// Made visible before animating so the view is laid out while it slides from 100
-				// pixels above down to its place over 300 ms.
-				this.setVisibility(View.VISIBLE);
-				TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f, -100.0f, 0.0f);
-				anim.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation arg0) {
-					}
-					@Override
-					public void onAnimationRepeat(Animation arg0) {
-					}
-					@Override
-					public void onAnimationEnd(Animation arg0) {
-						SearchLayout.this.setAnimation(null);
-					}
-				});
-				anim.setDuration(300);
-				this.startAnimation(anim);
-			} else {
-				TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f, 0.0f, -100.0f);
-				anim.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation arg0) {
-					}
-					@Override
-					public void onAnimationRepeat(Animation arg0) {
-					}
-					// The view stays VISIBLE during the upward slide and becomes GONE only here,
-					// so isShowLayout still returns true for those 300 ms.
-					@Override
-					public void onAnimationEnd(Animation arg0) {
-						SearchLayout.this.clearEditText();
-						SearchLayout.this.setVisibility(View.GONE);
-						SearchLayout.this.setAnimation(null);
-					}
-				});
-				anim.setDuration(300);
-				this.startAnimation(anim);
-			}
+		if (!checkShowLayout(isShow)) {
+			return;
+		}
+		if (isShow) {
+			// Made visible before animating so the view is laid out while it slides from
+			// SLIDE_DISTANCE pixels above down to its place over SLIDE_DURATION ms.
+			this.setVisibility(View.VISIBLE);
+			startSlideAnimation(-SLIDE_DISTANCE, 0.0f, false);
+		} else {
+			// The view stays VISIBLE during the upward slide and becomes GONE only when it ends,
+			// so isShowLayout still returns true while it runs.
+			startSlideAnimation(0.0f, -SLIDE_DISTANCE, true);
 		}
 	}
 
@@ -188,12 +163,7 @@
 	 * @return true:現在のステータスと異なる，false:現在のステータスと同じ
 	 */
 	private boolean checkShowLayout(boolean isShow) {
-		boolean rtn = false;
-		boolean status = isShowLayout();
-		if (status != isShow) {
-			rtn = true;
-		}
-		return rtn;
+		return isShowLayout() != isShow;
 	}
 
 	/**
@@ -203,4 +173,32 @@
 		EditText edit = (EditText) findViewById(R.id.search_keyword_edit);
 		edit.setText("");
 	}
+
+	/**
+	 * @brief 検索欄を縦方向にスライドさせるアニメーションを開始する
+	 * @param fromYDelta 開始位置のYオフセット
+	 * @param toYDelta 終了位置のYオフセット
+	 * @param hideOnEnd true:終了時に検索欄をクリアして非表示にする
+	 */
+	private void startSlideAnimation(float fromYDelta, float toYDelta, final boolean hideOnEnd) {
+		TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f, fromYDelta, toYDelta);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation arg0) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+			}
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				if (hideOnEnd) {
+					SearchLayout.this.clearEditText();
+					SearchLayout.this.setVisibility(View.GONE);
+				}
+				SearchLayout.this.setAnimation(null);
+			}
+		});
+		anim.setDuration(SLIDE_DURATION);
+		this.startAnimation(anim);
+	}
 }
